On the author home page, tapping the follow button before the author's details have arrived does nothing at all. On a slow connection the reader believes they followed the author, and the tap is simply lost. A follow tap made while the page is still loading should take effect once the details arrive, even if the screen was rotated in between. Several early taps count as one. It must never unfollow an author who is already followed, and a tap that has waited longer than 30 seconds should be forgotten rather than surprise the reader.

The place where the tap gets lost is `followAction`. It fetches the host activity, and then everything useful happens inside `if (authorInfo != null)`. When `authorInfo` is still null the method falls off the end: nothing is remembered, nothing is shown, and `mViewModel.followAuthor` is never reached. The comment above it says as much, listing the time before author info has arrived among the cases where clicks are ignored.

That silence makes sense for a detached fragment or an author without a uguid, because there is nothing to act on and there never will be. Waiting for data is different. The identifier is on its way, the reader has already said what they want, and the only missing piece turns up a moment later in `onDataInit`. So I want to split that case from the other two and treat it as a request that is early, not invalid.

The simplest alternative is to disable the button until data arrives. That stops the false impression but still makes the reader wait and tap again, and it puts one more visual state on a button that the follow-state observer already drives. Another is to paint the button as followed straight away. I don't like that either: if the load fails, the page claims something that never happened. Holding the tap and acting on it when the data comes is the smaller promise and the one the page can keep.

What I hold is a time, not a boolean. Following an author changes the reader's account, and doing that long after the tap would be startling. With `pendingFollowTime` set from `SystemClock.elapsedRealtime()`, zero can mean that no tap is waiting, and the age of the request is a subtraction. I pick the elapsed clock over the wall clock because a change of the device's date or time must not stretch or shrink the wait. The limit is 30 seconds, which covers a slow load without reaching into a different visit.

Take a tap at 10,000 ms on that clock, with author info arriving at 12,000 ms carrying uguid 42 and follow status 0. Under the present code the tap finds `authorInfo` null and ends there; at 12,000 the header is filled and the author stays unfollowed. With the change, the tap stores 10,000, the arrival computes a wait of 2,000, sees a status other than 1, and goes through `followAction` to `followAuthor` with 42. If the same data arrives at 41,000 ms, the wait is 31,000, which is over the limit, so the request is dropped and the page ends up as it does today.

The direction of the action needs care, since the same button both follows and unfollows. An early tap on a button that does not read as followed can only mean follow. If the data then says the status is 1, the wish is already met, and passing the tap on would most likely cancel the follow. So `runPendingFollow` checks the status that just arrived and leaves it alone when it is 1. The comparison matches the observer's rule: null or anything other than 1 counts as not followed.

There is a mirror case. The view model may outlive a recreated fragment, so the button can read as followed while the new instance still has no `authorInfo`. A tap at that moment asks to cancel. Holding it as a follow would be wrong if the fresh status came back as not followed. I therefore look at the current value of the follow state before holding anything, and when it is 1 the tap is ignored, as it is now. I prefer that to a second kind of held request, because cancelling late is the riskier surprise of the two.

Rotation is the other way to lose the tap. A recreated fragment starts with fresh fields, so a request kept only in memory would vanish while the load starts again. I write the time in `onSaveInstanceState` when one is set, and read it back in `onLaunchSuccess`. The read has to come before `loadData(0)`, since I don't want to depend on the loader never delivering straight away. It is also limited to the case where `authorInfo` is null, so a view rebuilt on an instance that already has its data does not revive a request that was served earlier.

Saved state can also survive the process being killed, and this is where the time pays off over a flag. A reader who comes back an hour later restores an old value, the wait is far above the limit, and nothing happens. The elapsed clock restarts at boot, so a value of 500,000 read back when the clock stands at 20,000 gives minus 480,000. A plain upper bound would accept that, so a negative wait is rejected too.

In `onDataInit` I run the request last, after `setFollowState` and after the header has its author id, image and name. By then the view model has been given the fetched status, which is the same footing an ordinary tap on a loaded page has. Whether `followAuthor` picks its direction from that state is something I infer from the names, so it is worth checking, but the order is right either way. If a load comes back without author info, the method returns before this point and the request keeps waiting within its limit, so a later successful load can still serve it.

I clear the field before checking anything else in `runPendingFollow`. That makes the request strictly one-shot: whether it is served, expired or already satisfied, a second delivery of data finds zero and returns. It also means that a detached activity or a null uguid at that moment ends the request through the existing returns in `followAction`, with no special handling. Repeated early taps only move the time forward, so three impatient taps still produce one follow and not a follow followed by a cancel.

Once `authorInfo` is stored, a tap takes the same path as before: activity check, uguid check, `followAuthor`. I turn the null check into an early exit so the normal path is no longer nested, but the outcome for a loaded page is unchanged. The comment in that method and the closing sentence of the class description both have to be brought up to date, since an early click is now kept instead of ignored.

Nothing changes for code that uses this class. The program's tests find the fragment by its type, and the class keeps its name, its route and its base class. The only new public surface is the override of a standard fragment callback, which calls through to the parent first. The saved entry is a single long under its own key, and an older saved bundle without it leaves the field at its current value.

A test should pin the cases that are easy to get backwards. A tap before data with status 0 reaches `followAuthor` exactly once with the right uguid, and so do three taps. The same tap with status 1 never reaches it. A wait of exactly 30,000 ms is still served, while 30,001 is not, and a stored time ahead of the clock is dropped. Finally, recreating the fragment between the tap and the data still leads to one call, and delivering data a second time adds none.

@@ -5,12 +5,15 @@
  * the author info, passes the follow status to the view model and fills the header. An observer on
  * the view model's follow state keeps the follow button, the push guide and the button's
  * statistics label in step. Follow clicks reach the view model only after author info with a
- * non-null uguid has been stored.
+ * non-null uguid has been stored. A follow click made before that is held for a short while, also
+ * across recreation of the fragment, and is carried out when the author info arrives, unless the
+ * author turns out to be followed already.
  */
 package com.xx.reader.author;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,9 +42,25 @@
     private static final String TAG = "XXAuthorHomePageFragment";
 
     /**
+     * Saved-state key for pendingFollowTime.
+     */
+    private static final String KEY_PENDING_FOLLOW_TIME = "pending_follow_time";
+
+    /**
+     * Longest time in milliseconds that an early follow click may wait for the author info.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT = 30 * 1000L;
+
+    /**
      * 页面获取到的作者信息
      */
     private AuthorInfo authorInfo;
+
+    /**
+     * Time of the latest follow click made before the author info arrived, on the
+     * SystemClock.elapsedRealtime() clock. 0 means that no click is waiting.
+     */
+    private long pendingFollowTime;
 
     @Override
     public void showProgress(@StringRes int id) {
@@ -56,6 +75,11 @@
     @Override
     protected void onLaunchSuccess(@NonNull View containerView, @NonNull Bundle initParams, @Nullable Bundle savedInstanceState) {
         Logger.d(TAG,"onLaunchSuccess: ");
+        // Restored before loading starts, so that the click is in place whenever data arrives. With
+        // author info already stored, any saved click has been dealt with.
+        if (savedInstanceState != null && authorInfo == null) {
+            pendingFollowTime = savedInstanceState.getLong(KEY_PENDING_FOLLOW_TIME, pendingFollowTime);
+        }
         loadData(0);
 
         initClickListener();
@@ -89,6 +113,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting follow click when the fragment is recreated, for example on rotation.
+        if (pendingFollowTime != 0) {
+            outState.putLong(KEY_PENDING_FOLLOW_TIME, pendingFollowTime);
+        }
+    }
+
+    @Override
     public void onDataInit(@NonNull ObserverEntity entity) {
         super.onDataInit(entity);
         // The cast assumes the loader returned an XXAuthorHomePageBean. A null result or any
@@ -106,6 +139,9 @@
 
         mPageFrameView.setAuthorId(authorInfo.getUguid());
         mPageFrameView.showAuthorBasicInfo(authorInfo.getImgUrl(), authorInfo.getName());
+
+        // Comes last, so that an early click acts on a page that is completely set up.
+        runPendingFollow();
     }
 
     private void initClickListener() {
@@ -144,19 +180,60 @@
      * 关注或者取消关注
      */
     private void followAction() {
-        // Clicks are ignored while the fragment is detached, before author info has arrived, or
-        // when the author has no uguid.
+        // Clicks are ignored while the fragment is detached or when the author has no uguid. A
+        // click made before author info has arrived is held until it does.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        if (authorInfo != null) {
-            Long uguid = authorInfo.getUguid();
-            if (uguid == null) {
-                return;
-            }
-            mViewModel.followAuthor(activity, uguid);
-        }
+        if (authorInfo == null) {
+            holdFollowClick();
+            return;
+        }
+        Long uguid = authorInfo.getUguid();
+        if (uguid == null) {
+            return;
+        }
+        mViewModel.followAuthor(activity, uguid);
+    }
+
+    /**
+     * Remembers a follow click made before the author info arrived. Further clicks only renew the
+     * time, so several early clicks still lead to a single follow.
+     */
+    private void holdFollowClick() {
+        // The view model may already know the author as followed. The click then asks to cancel,
+        // and only requests to follow are held.
+        Integer shownState = mViewModel.getFollowState().getValue();
+        if (shownState != null && shownState == 1) {
+            return;
+        }
+        pendingFollowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries out a held follow click once authorInfo is stored. The click is used up here in any
+     * case, whether it is carried out or dropped.
+     */
+    private void runPendingFollow() {
+        if (pendingFollowTime == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingFollowTime;
+        pendingFollowTime = 0;
+
+        // The clock restarts at boot, so a restored time can lie ahead of it. Such a click is as
+        // stale as one that has waited too long.
+        if (waited < 0 || waited > PENDING_FOLLOW_TIMEOUT) {
+            return;
+        }
+
+        // The reader asked to follow, so an author who is followed already is left alone.
+        Integer followStatus = authorInfo.getFollowStatus();
+        if (followStatus != null && followStatus == 1) {
+            return;
+        }
+        followAction();
     }
 
     private void initScrollListener() {
